The display size field only understands a size written out in digits, or the "hidden" word exactly as the app spells it. A trader who types 5K, 2.5k or 1M does not get that amount, and "hidden" typed in another letter case is not taken as hidden. This matters because text without a usable number means "show all", exposing the whole order to the market. Typed thousands and millions should be accepted in either case, with an optional decimal part, and reduced to whole units. The hidden word should match in any case. Sizes should still be displayed in full digits.

The text-to-value direction of this parameter is getObject. It trims the text, compares it with HIDDEN through an exact BaseUtils.equals, and sends everything else to Long.parseLong after removeNonNumericFormatting has cleaned it. By its own comment, text without a number becomes null, and null means the whole order is shown. The fallback for anything misunderstood is therefore the most revealing setting available, which makes gaps in the parsing costlier here than in an ordinary number field.

Two gaps stand out. Large sizes are naturally written with a K or an M, and nothing here gives those letters a meaning. Take 2.5K. If the cleaning step leaves the letter or the point in place, Long.parseLong throws and the result is show all; if it strips them, the digits that remain are 25. I still have to check which of the two removeNonNumericFormatting does, but neither is 2500. The second gap is the exact comparison: if the resource text is "Hidden", typing "hidden" skips that branch, carries no digits and ends up as show all, the opposite of the request.

I want to recognise shorthand as a complete form of its own before the general parsing starts. A pattern that has to match the entire trimmed text takes one to nine digits, optionally a point with one to nine more, optional spaces, and then K or M in either case. Only such text takes the new route. Everything else, including plain digits, continues into the same Long.parseLong call as before, so a size like 300 is read by the code that reads it now.

The tempting alternative is to teach the general path about suffixes: cut off the last letter, clean the rest and parse it as a decimal. I reject that because the cleaning helper is shared and was presumably written for grouped whole numbers. If it drops the point, 2.5K would silently become 25000, ten times what was asked for. Matching the raw text keeps the helper out of the shorthand calculation altogether. Double.parseDouble is no better as a general parser, since it also accepts forms such as 1e5 and NaN, which have no place in this field.

For the arithmetic I use BigDecimal and take the whole part at the end. With the new lines 2.5K gives 2500.0 and 1M gives 1000000.0. An amount that does not land on a whole unit is cut down, so 1.2345K, which is 1234.5, gives 1234.0. That follows the existing promise that a number yields its whole part. The nine-digit limit keeps the largest result below 10 to the 15th, which a long holds easily and a double represents exactly, so no overflow branch is needed.

Some inputs deserve a deliberate answer. 0K is zero and so means hidden, just as a zero value does elsewhere in the class. 0.0001K is a tenth of a unit, so its whole part is zero and it is hidden too; of the two extremes that is the one that reveals less. A signed amount such as -5K does not fit the pattern and goes wherever the existing parsing takes it. The point is always a decimal point, so 1.500K means 1500, and 1,5K is not shorthand. Guessing at commas would make 1,500K ambiguous by a factor of a thousand, and I would rather state the rule in the comment than guess.

The value-to-text direction should not adopt the shorthand. getString prints the long value in full digits, and writing 1234 as 1.2K would lose units when the text is read back. The wheel dialog also passes its text through getObject, so a lossy display could change a size nobody touched. I only want a comment there explaining why the digits stay in full.

On the calling side, the dialog compares the current text with HIDDEN and SHOW_ALL and gets its values from getObject, so both constants and the signature stay as they are. What I still need to check is whether the dialog's text field lets letters through; if its keyboard is restricted to digits, the shorthand works here but cannot be typed there.

Tests should pin 5K, 5k, 2.5K, "1 M" and 1.2345K to their exact values, and the hidden word in lower and upper case to 0.0. They should also confirm that plain 300 still gives 300.0, that the show-all text still gives null, and that the value from 5K is displayed as 5000.

@@ -14,15 +14,30 @@
 
 import com.connection.util.BaseUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Display size of the order: how much of it the market is shown, in whole units. 0 is "hidden"
  * (nothing shown), null is "show all" (no display size: the whole order is shown).
+ * <p>
+ * A size can be typed in thousands or millions (5K, 2.5K, 1M); it is kept and displayed in whole
+ * units.
  */
 public class OrderParamItemDisplaySize extends DoubleWheelEditor {
     public static final String HIDDEN = L.getString(R.string.HIDDEN);
     public static final String SHOW_ALL = L.getString(R.string.SHOW_ALL);
+
+    /**
+     * A typed amount of thousands or millions. The point is always a decimal point, and the number
+     * of digits is limited so that the size in units is exact as a double.
+     */
+    private static final Pattern SHORTHAND =
+            Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})?)\\s*([KM])", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
 
     public OrderParamItemDisplaySize(ViewGroup contentView, OrderEntryDataHolder dataHolder, Activity activity, View parentView, int fieldId,
                                      int captionId, int dropDownButtonId, int layoutId, int titleId, int textViewResId,
@@ -42,15 +57,23 @@
         if (value == null) {
             return SHOW_ALL;
         }
+        // full digits, never shorthand: the text is read back by getObject() and must not lose units
         return value == 0 ? HIDDEN : String.valueOf(value.longValue());
     }
 
-    /** HIDDEN gives 0, SHOW_ALL (or text without a number) null, a number its whole part. */
+    /**
+     * HIDDEN (in any letter case) gives 0, SHOW_ALL (or text without a number) null, a number its
+     * whole part. An amount with K or M gives that many thousands or millions, cut to whole units.
+     */
     @Override
     public Double getObject(String text) {
         String value = BaseUtils.notNull(text).trim();
-        if (BaseUtils.equals(value, HIDDEN.trim())) {
+        if (value.equalsIgnoreCase(HIDDEN.trim())) {
             return 0.0;
+        }
+        Matcher shorthand = SHORTHAND.matcher(value);
+        if (shorthand.matches()) {
+            return shorthandSize(shorthand);
         }
         Long number = null;
         try {
@@ -72,4 +95,12 @@
                                                                          ViewGroup contentView, View anchorView) {
         return new DisplayWheelEditorDialogForDropDown(context, intent, callback, m_contentView, this, anchorView);
     }
+
+    /** The size in whole units of an amount that SHORTHAND has matched. */
+    private static Double shorthandSize(Matcher shorthand) {
+        BigDecimal amount = new BigDecimal(shorthand.group(1));
+        BigDecimal unit = "K".equalsIgnoreCase(shorthand.group(2)) ? THOUSAND : MILLION;
+        // longValue() drops what is left of a unit
+        return Double.valueOf(amount.multiply(unit).longValue());
+    }
 }
